In the virtual-booth section, tapping the tab of the page that is already shown does nothing. Someone who has scrolled far down a booth list can only get back to its start by swiping all the way up. A second tap on the current tab should bring that page back to the top, as users expect from tabbed lists on Android. The return should be animated but stay short, even from deep in a long list. Pages other than the one shown should keep their scroll position, and tapping a different tab should still just switch to it.

The tabs are wired up in one statement: a `TabLayoutMediator` joins the `TabLayout` to the pager, sets each tab's text from `pages[i].title` and is attached. Nothing else in that place listens to the `TabLayout`. The mediator moves the pager when a different tab is selected, but it does nothing when the selected tab is tapped again. `TabLayout` does report that second tap through `onTabReselected`, so the event exists and is simply unused.

I add a listener beside the mediator instead of replacing it. The mediator keeps its own selection listener, and `addOnTabSelectedListener` allows several, so switching pages stays its job. My listener leaves `onTabSelected` and `onTabUnselected` empty and acts only in `onTabReselected`. I register it after `attach()`, once the tabs have been populated. The mediator only selects a tab when the selected position differs from the pager's, so its own synchronisation does not produce a reselection.

The next question is how to find the page to scroll. `pages[currentPage].fragment` looks like the obvious answer, since `query()` already reads the title that way. However, `FragmentStateAdapter` saves and restores its fragments itself. After the activity is recreated, the fragment on screen can therefore be a restored instance, while the entry in `pages` is a newly built one without a view. I ask `childFragmentManager` for the `ExhibitorListFragment` that is resumed, because the adapter keeps only the current page in the resumed state and holds the others at started.

That rule has a gap while the pager is moving. If someone taps the second tab and taps it again before the animation ends, the first page is still the resumed one, and it would lose its scroll position. The listener therefore checks that `pager.scrollState` is `SCROLL_STATE_IDLE` before it does anything. A tap during the transition is ignored, which is harmless because the next tap works. The alternative is to look the fragment up by the tag that the adapter gives it, but that tag format is an internal detail of the library and I do not want to rely on it.

I do not want to tie this to a view id in the list page's layout, which belongs to `ExhibitorListFragment`. The page probably shows its booths in a `RecyclerView`, possibly inside a refresh or scroll container. So I walk the page's view tree and handle what is there. A `RecyclerView` is scrolled by adapter position, and any other view that can scroll up is set to a vertical offset of 0. The walk stops at a `RecyclerView`, so the rows inside it are left alone. A public scroll method on the list fragment would be an alternative, but it would spread a small tab behaviour over two classes.

A plain `smoothScrollToPosition(0)` is fine near the top, but it animates through every row in between, which takes long in a big event. I limit the animated part with a constant, `SMOOTH_SCROLL_ITEMS`, set to 20. If the first laid-out row is beyond that position, the list first jumps to row 20 and then animates the rest. The smooth scroll is posted so that it starts after the layout pass that the jump requests. Otherwise the scroller could begin from the old position.

Take a list whose first laid-out row is at adapter position 57. Today a tap on its tab reaches no code that scrolls, and the list stays at 57. With the new listener, `canScrollVertically(-1)` is true and 57 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. For a list at position 12 the jump is skipped, and the whole way to 0 is animated.

Position 20 itself does not count as far down, because the comparison is strictly greater, so the list animates from there without a jump. A list already at its top fails the `canScrollVertically(-1)` check and returns at once, and so does an empty list. If no list page is resumed or its view is gone, the safe calls end the work silently. With no booth subsections there are no tabs to tap, so the listener never fires.

The listener is created in `onCreateView` together with the pager it reads, so returning from a booth's detail gives the new view its own listener, and the old one goes with the old `TabLayout`. It needs no state that has to be saved or cleared.

Other classes should notice nothing. `ApplyFilterListener` and `PageChangeListener` take the fragment in their constructors, and no member they could use changes its name or signature. The new functions and the constant are private. The one new import is `RecyclerView`, which is already on the classpath because `FragmentStateAdapter` extends its adapter class. I also extend the class comment, since it describes what the section offers.

A UI test should scroll the first page well past row 20, tap its tab and check that row 0 is displayed. It should also scroll the first page, switch to the second and tap the second tab again, then return and check that the first page has kept its position. A third case should recreate the activity before the second tap, because that is where a lookup through `pages` would fail. The last useful check is that tapping a different tab only changes the page.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.clip.MyUtils
@@ -21,7 +22,10 @@
 import com.torritra.ui.activity.search.SearchActivity
 import com.torritra.viewmodels.exhibitor.ExhibitorTagListViewModel
 
-/** The virtual-booth section: a booth list page per booth subsection of the event, with the filter and the exhibitor search. */
+/**
+ * The virtual-booth section: a booth list page per booth subsection of the event, with the filter and the exhibitor search.
+ * A tap on the tab of the page shown brings that page back to its top.
+ */
 class ExhibitorFilterFragment : Fragment() {
     lateinit var binding: Binding
     lateinit var adapter: PagesAdapter
@@ -60,7 +64,9 @@
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(PageChangeListener(this))
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), pager) { tab, i -> tab.text = pages[i].title }.attach()
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        TabLayoutMediator(tabs, pager) { tab, i -> tab.text = pages[i].title }.attach()
+        tabs.addOnTabSelectedListener(TabReselectListener(this, pager))
         binding.actionBar.applyButton.setOnClickListener(ViewClickHandler(this))
         view.findViewById<View>(R.id.edtSearch).setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("camefrom", ExhibitorFilterFragment::class.java.simpleName)
@@ -83,6 +89,29 @@
         (binding.actionBar.emptyView as TextView).text = "$count"
     }
 
+    /** Scrolls the page shown back to its top. */
+    private fun scrollPageToTop() {
+        // Asked of the fragment manager: once recreated, the pager shows the fragments it restored, not the ones in pages.
+        val page = childFragmentManager.fragments.firstOrNull { it is ExhibitorListFragment && it.isResumed }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /** Scrolls [view] and the scrolling views inside it to the top; the rows of a list are left alone. */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            if (!view.canScrollVertically(-1)) return
+            // From far down, jump close to the top first, so that the animation stays short.
+            if (view.getChildAdapterPosition(view.getChildAt(0)) > SMOOTH_SCROLL_ITEMS) view.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted, to start from where the jump has laid the list out.
+            view.post { view.smoothScrollToPosition(0) }
+            return
+        }
+        if (view.canScrollVertically(-1)) view.scrollTo(view.scrollX, 0)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
+
     class PagesAdapter(private val owner: ExhibitorFilterFragment) : FragmentStateAdapter(owner) {
         /** The title of the page shown; empty while there are no pages to filter. */
         fun query(): Any? = if (owner.pages.isEmpty()) "" else owner.pages[owner.currentPage].title
@@ -93,7 +122,22 @@
     }
 
     companion object {
+        /** The most rows a list scrolls through visibly on its way back to the top. */
+        private const val SMOOTH_SCROLL_ITEMS = 20
+
         fun updateFilterCount(fragment: ExhibitorFilterFragment, count: Int) = fragment.updateFilterCount(count)
+    }
+
+    /** Brings the page shown back to its top when its tab is tapped again; changing pages is left to the mediator. */
+    class TabReselectListener(private val owner: ExhibitorFilterFragment, private val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // While the pager is still moving, the resumed page is the one being left.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) owner.scrollPageToTop()
+        }
     }
 
     class Binding(@JvmField val actionBar: ActionBar)
